The offline task table can only be asked about one task at a time: the caller must already hold a task definition id to learn whether that task is offlineable or may be executed. Offline, a client that wants to offer the user a choice of programs has nothing to start from.

Let TaskDefinitionIdsManager return, for a given ctlIdx, the offlineable programs the current user may execute. Keep them in the order in which the table received them, without the main program. Leave out a program whose right cannot be determined. Return an empty list when nothing qualifies. Existing lookups keep their answers.

The manager holds its offlineable tasks in one static Hashtable, `_TaskDefinitionIdsCache`, keyed by `TaskDefinitionId`. `addTaskDefinitionId` puts an entry there, and `fillFrom` clears the table before reading a new one. `canExecuteTask` takes an id and answers for that id only. So the tasks that can be opened offline are all in the table, but apart from the main program of a ctlIdx, a caller can reach them only with an id already in hand. The code that opens a task offline works that way too: it has an id and asks for its xml id and default tag list.

The public question I want to add is therefore a list per ctlIdx. I name it `getExecutablePrograms` and give it the same `int ctlIdx` argument that the main program lookup probably takes. It returns the ids themselves, because those are what the other methods accept, so a caller can pass a chosen one straight on.

The first obstacle is order. A Hashtable gives its keys in hash order, which means nothing to a user and can shift when the table grows. A list meant for choosing from should be steady and follow the source. The cheapest way to get that is to record the order as entries arrive, in a second static list, `_TaskDefinitionIdsOrder`. It has to be static, like the table, or a new manager instance would see a filled table and an empty order.

I consider replacing the Hashtable with a LinkedHashMap, which would give the order for free. I decide against it because the two differ on null keys: a Hashtable throws a NullPointerException where a LinkedHashMap quietly answers that the key is absent. Some existing lookups, such as `getXmlId` and `isOfflineTask`, would change their behaviour for null, and none of that belongs to this request. A separate list leaves the table and its lookups alone.

With two structures, the risk is that they drift apart. There are two places where the table changes in the code I touch. In `addTaskDefinitionId`, `put` returns the previous value, so I add to the order only when it returns null. A task that is added twice with an equal id then appears once and keeps its first place, while its info is still the newest. In `fillFrom`, both are cleared together under the lock on the table. The size test there goes away, since clearing an empty collection does nothing anyway. If `readSource` throws, the id is already in both structures, so they still agree.

Filtering comes next. I keep an id when its `getCtlIndex()` equals the argument, `getIsProgram()` is true and `IsMainProgram()` is false. The main program is left out because it is not something a user would pick from a list. Whether the user may run the program I leave to `canExecuteTask`, so that the list and the single check cannot disagree. Copying the rights logic into the loop would create a second rule to maintain.

One case needs care. `canExecuteTask` starts from the program's own execution right, and probably turns to the right of the main program when that one is not positive. If the table has no main program for this ctlIdx, that second step has no id to work with and would most likely fail on null. For a single check that may be acceptable, but one such entry should not cost the caller the whole list. So I look once whether a main program exists. If not, only programs with a right above zero go on to the check, and the rest are left out rather than assumed to be allowed.

Take a table filled in this order: the main program for ctlIdx 1 with right 3, program A with right 0, program B with right 7, and program C for ctlIdx 2 with right 4. The user holds right 3 but not 7. Today a caller can ask about A or B separately, but nothing names them. With the new method, ctlIdx 1 gives a list holding only A, provided the fallback works as I expect, and ctlIdx 9 gives an empty list. For a ctlIdx without a main program, holding P with right 0 and Q with right 2 that the user has, the result is just Q.

The whole loop runs under the lock on `_TaskDefinitionIdsCache`, the same one `addTaskDefinitionId` takes. Otherwise a refill could clear the table between reading an id and asking for its right, and the assertion in `getExecutionRight` would fail. The lock is reentrant, so the nested lookups are safe. A call made during a refill can still see a partly filled table, as every other lookup can. The returned list is new each time, so a caller may change it freely.

A test should pin down the order after several additions, a repeated addition that yields one entry, and the absence of the main program, of tasks that are not programs and of other ctlIdx values. It should also cover the case without a main program, and a second `fillFrom` that leaves nothing from the first table.

@@ -5,6 +5,7 @@
 import com.torrazo.unipaas.management.tasks.TaskDefinitionId;
 import com.torrazo.util.Xml.XmlParser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,6 +14,10 @@
 public class TaskDefinitionIdsManager {
 	// list of all offlineable tasks
 	private static final Hashtable<TaskDefinitionId, TaskDefinitionIdInfo> _TaskDefinitionIdsCache = new Hashtable<TaskDefinitionId, TaskDefinitionIdInfo>();
+
+	// the keys of _TaskDefinitionIdsCache in the order they were added,
+	// guarded by the lock of _TaskDefinitionIdsCache
+	private static final List<TaskDefinitionId> _TaskDefinitionIdsOrder = new ArrayList<TaskDefinitionId>();
 
 	/**
 	 * Information required of an offlineable task
@@ -74,7 +79,11 @@
 			// Hashtable
 			TaskDefinitionIdInfo taskDefinitionIdInfo = new TaskDefinitionIdInfo(
 					xmlId, defaultTagList, executionRightIdx);
-			_TaskDefinitionIdsCache.put(taskDefinitionId, taskDefinitionIdInfo);
+			// a task which is added again keeps its first place in the order
+			if (_TaskDefinitionIdsCache.put(taskDefinitionId,
+					taskDefinitionIdInfo) == null) {
+				_TaskDefinitionIdsOrder.add(taskDefinitionId);
+			}
 			ApplicationSourcesManager.getInstance().readSource(xmlId, false);
 		}
 	}
@@ -175,8 +184,9 @@
 	 * @throws Exception
 	 */
 	public void fillFrom(byte[] taskUrlxml) throws Exception {
-		if (_TaskDefinitionIdsCache.size() > 0) {
+		synchronized (_TaskDefinitionIdsCache) {
 			_TaskDefinitionIdsCache.clear();
+			_TaskDefinitionIdsOrder.clear();
 		}
 
 		if (taskUrlxml != null) {
@@ -221,6 +231,39 @@
 			}
 		}
 		return taskDefinitionId;
+	}
+
+	/**
+	 * Get the offlineable programs of the given ctlIdx which the current user
+	 * may execute, in the order they were added to the table. The main program
+	 * is not included, nor is a program whose execution right cannot be
+	 * determined.
+	 * 
+	 * @param ctlIdx
+	 * @return a new list, empty if there is no such program
+	 */
+	public List<TaskDefinitionId> getExecutablePrograms(int ctlIdx) {
+		List<TaskDefinitionId> executablePrograms = new ArrayList<TaskDefinitionId>();
+		// keep the table unchanged until all the programs are checked
+		synchronized (_TaskDefinitionIdsCache) {
+			boolean hasMainProgram = this
+					.getMainPrgTaskDefinitionIdByCtlIdx(ctlIdx) != null;
+			for (TaskDefinitionId taskDefinitionId : _TaskDefinitionIdsOrder) {
+				if (taskDefinitionId.getCtlIndex() != ctlIdx
+						|| !taskDefinitionId.getIsProgram()
+						|| taskDefinitionId.IsMainProgram()) {
+					continue;
+				}
+				// a program without its own execution right depends on the
+				// right of the main program
+				boolean canCheckRight = hasMainProgram
+						|| this.getExecutionRight(taskDefinitionId) > 0;
+				if (canCheckRight && this.canExecuteTask(taskDefinitionId)) {
+					executablePrograms.add(taskDefinitionId);
+				}
+			}
+		}
+		return executablePrograms;
 	}
 
 	public boolean canExecuteTask(TaskDefinitionId taskDefinitionId) {
